A stop request can only be built with every optional field left to its default, so code that wants to stop one particular device cannot put that device's serial number into the request. We need a supported way to create a stop request for a given serial, with the other fields left as they are now. A missing or blank serial should be rejected at once rather than sent.

Today the only public way to build the request, apart from the deserialization constructor, is the no-argument constructor. It hands Command the STOP identifier, four nulls and the mask 30. The comment explains 30 as 2 | 4 | 8 | 16, one bit for each of the four arguments after the identifier. The last argument is the marker slot, so this is probably Kotlin's default-argument constructor on Command. In that form a set bit means "use the default for this parameter", which is why the nulls are harmless. The other constructor takes a mask, but it is the deserialization path and expects a presence mask plus a SerializationConstructorMarker. Its meaning is different, and callers should not reach for it. So nobody outside the serializer can say which device the stop is for. The only caller builds new StopRequest() and gets whatever sn Command fills in by default.

The fix follows the existing call. I add a constructor that takes sn and passes it in the sn slot. Its mask is 28, which is 4 | 8 | 16. Bit 2, the one for sn, is cleared so the given value is used, and tm, dt and id keep their defaults exactly as in the no-argument case. I considered using the deserialization constructor with a presence mask of 1 | 2, but that skips Command's default handling for tm, dt and id. It would also tie callers to the serialization marker, so I keep that path for the serializer only. I also add a small Companion factory, forDevice, next to serializer(). Callers already go through StopRequest.Companion, so it is the natural place to find it. It simply delegates to the new constructor.

The edge cases come from the serial itself. A null would silently fall back to nothing useful, and a blank string would go out as an sn that no device matches. So the constructor checks the value before calling super. It uses Intrinsics.checkNotNullParameter with the name "sn", as the file already does for its parameters. It then throws IllegalArgumentException if the trimmed value is empty. The check has to sit in a static helper called inside the super(...) arguments, because nothing can run before super in a Java constructor. The existing comment over the 30 also needs a small fix: the nulls are placeholders left to Command's defaults, not values that get sent.

As examples, new StopRequest() stays exactly as it is: mask 30, sn taken from Command's default. That is what the current caller gets, and it keeps getting it. new StopRequest("ABC123") passes mask 28 with sn "ABC123", and tm, dt and id still come from the defaults. new StopRequest("  ") or forDevice(null) throws before any request exists.

Nothing in the serializer changes. The descriptor, the child serializers and write$Self all stay the same, and sn is still element 1, written through Command.write$Self. Probably Command only writes sn when it differs from its default, so a test should serialize a request built with a serial and assert that sn comes out with that value. It should also round-trip it through the Serializer and check that STOP and the serial survive, and assert that a blank serial is rejected.

@@ -168,12 +168,30 @@
         public final KSerializer<StopRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        public final StopRequest forDevice(String sn) {
+            return new StopRequest(sn);
+        }
     }
 
     public StopRequest() {
         // 30 is 2 | 4 | 8 | 16, the bits for the four arguments after the identifier, all passed
-        // here as null.
+        // here as null and left to Command's defaults.
         super(Command.CommandIdentifier.STOP, null, null, null, null, 30, null);
+    }
+
+    public StopRequest(String sn) {
+        // 28 is 4 | 8 | 16: sn is given explicitly, so its bit 2 stays clear, while tm, dt and
+        // id are still left to Command's defaults.
+        super(Command.CommandIdentifier.STOP, checkSerial(sn), null, null, null, 28, null);
+    }
+
+    private static String checkSerial(String sn) {
+        Intrinsics.checkNotNullParameter(sn, "sn");
+        if (sn.trim().isEmpty()) {
+            throw new IllegalArgumentException("sn must not be blank");
+        }
+        return sn;
     }
 
     public StopRequest(int mask, Command.CommandIdentifier commandIdentifier, String sn, String tm, String dt, Integer id, SerializationConstructorMarker marker) {
